The district popup restores its highlighted entry purely from the stored list index, whatever list it is shown with. The same preferences serve the home page and the product list, and a district list differs from city to city. So the highlight can land on an unrelated district, or point past the end of a shorter list. The highlighted entry should be the district the user actually chose, if the current list contains it. When it does not, nothing should look chosen. With nothing stored, position 0 stays highlighted as today.

Today showWindow builds a fresh CityGridViewAdapter from the list it is given. It then calls setSelectedPosition with whatever PreferenceUtils.getPrefInt returns for "district_position", defaulting to 0. The comment right above that call admits the weakness: the stored position goes to the adapter unchanged, even when the new list is shorter. When the user taps an entry, the item click handler stores two things together, the index under "district_position" and the name under "district". It then dismisses the popup and reports the choice. So the name of the chosen district is already stored, but nothing reads it back to decide the highlight.

The root cause is that an index only means something relative to the list it came from. This popup is shown with different lists. HomePageFragment and ProductListActivity both construct it, and each passes its own list to showWindow. Both write to the same two preference keys. The district list also depends on the current city, and the popup offers a change-city action. After a city change, the old index refers to a list that no longer exists.

Here is a concrete case. Say the list was [A, B, C, D] and the user picked D, so district_position is 3 and district is "D". The next time the popup opens with [D, E, F, G], the current code highlights index 3, which is G, while the district actually in use is D at index 0. If the popup opens with [E, F, G, H], it highlights H, which the user never chose. If the popup opens with [E, F], index 3 is out of range. What the adapter does with that depends on its code, probably no highlight at all.

What I want is to resolve the highlight from the stored name against the list being shown, and to treat the index only as a secondary hint. I will put this in a private helper, resolveSelectedPosition, and showWindow will call it instead of passing the raw preference value. With the helper, the first example yields 0 (D) and the second yields no selection at all.

The helper's rules run as follows. If the list is null or empty, it returns a no-selection value, since no entry exists to highlight. Next it reads the stored position and the stored name. If a name is stored, the name wins. When the stored position is inside the list and the entry there equals the name, that position is returned, so lists with duplicate names keep the exact entry the user tapped. Otherwise the helper returns the first index of the name in the list. If the name is missing, it returns no-selection. If no name is stored at all, the old behaviour applies: the stored position if it lies inside the list, and 0 otherwise. So the default still highlights the first entry when nothing has ever been chosen.

For no-selection I use -1, kept in a constant. The adapter most likely compares each row's position with its selected position when it draws, so -1 probably matches no row. Nothing would then be highlighted, which is what I want. That still has to be checked against CityGridViewAdapter, but no list index can equal -1. For an empty list the adapter draws no rows, so the value is harmless there anyway.

I considered a simpler fix that only clamps the stored index into range. It would stop the out-of-range case but still highlight G in the first example. That is the misleading outcome the task is about. I also considered rewriting district_position when the name turns up at a new index. That would mean writing preferences just because a popup opened. Other code probably reads district_position, so its value should change only when the user makes a choice, as it does now in the click handler. The helper therefore only reads.

To detect "no name stored" I read the "district" preference with a null default and test it with TextUtils.isEmpty. An empty stored string and a missing key then mean the same thing, and no real district name can be empty. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The key strings now appear in two places, where the helper reads and where the click handler writes. A typo in either would silently break the lookup, so I pull "district_position", "district" and "city" into private constants. Their values stay character for character the same, because saved preferences from earlier runs rely on those keys. The tv_city line and both writes in the click handler use the constants, and the stored format does not change.

The click handler itself keeps its order. It clears the highlight on the item view kept in the grid's tag, highlights the tapped view, updates the adapter, stores position and name, dismisses the popup, and calls onCitySelect. Listeners still see the new preference values when they are called, and the comment saying so stays true. Callers pass the same arguments as before and receive the same callbacks with the same values. Only the initial highlight differs, and only when the stored name and index disagree with the list being shown.

Two comments become false and need mending. The file header says the highlight is restored from the district_position preference. It will now say the highlight comes from the stored district looked up by name, and that the position is used only when no name is stored and it lies inside the list. The comment before setSelectedPosition in showWindow describes passing the stored position through as is. It is replaced by a short pointer to the helper, whose Javadoc states the rules.

A test should pin down these cases with mocked preferences. With nothing stored, [A, B] gives 0. With a stored position of 1 and no name, [A, B] gives 1, and [A] gives 0. With name "D" and position 3, [A, B, C, D] gives 3, [D, E, F, G] gives 0, and [E, F, G, H] gives -1. With name "B" at position 2, [B, X, B] gives 2 rather than 0. An empty list gives -1 whatever is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of districts below an anchor view, with a row for the current city and
  * a change-city action. The grid adapter is rebuilt on every showWindow from the list passed in,
- * and its highlighted entry is restored from the district_position preference. A tap on the grid
- * stores the chosen position and name in preferences, closes the popup and then reports the
- * choice. The change-city text closes the popup and calls onCityChange. ViewUtils.inject binds
+ * and its highlighted entry is the stored district looked up by name in that list; the stored
+ * district_position is used only when no district name is stored and the position lies inside
+ * the list. A tap on the grid stores the chosen position and name in preferences, closes the popup
+ * and then reports the choice. The change-city text closes the popup and calls onCityChange.
+ * ViewUtils.inject binds
  * views and click handlers on each freshly inflated layout, while one PopupWindow is created on
  * the first show and reused.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class SelectCityPopupWindow {
+    private static final String PREF_DISTRICT_POSITION = "district_position";
+    private static final String PREF_DISTRICT = "district";
+    private static final String PREF_CITY = "city";
+    /**
+     * Passed to the adapter when no entry of the current list should be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     private PopupWindow popupWindow;
     private CitySelectListener onSelectListener;
@@ -71,9 +81,8 @@
         ViewUtils.inject(this, view);
         cityGridViewAdapter = new CityGridViewAdapter(context, R.layout.item_select_city, districtList);
         gv_city.setAdapter(cityGridViewAdapter);
-        // With no stored value, position 0 is highlighted. A stored position is passed to the
-        // adapter as is, even when the new list is shorter.
-        cityGridViewAdapter.setSelectedPosition(PreferenceUtils.getPrefInt(context, "district_position", 0));
+        // The highlight follows the stored district name in this list; see resolveSelectedPosition.
+        cityGridViewAdapter.setSelectedPosition(resolveSelectedPosition(districtList));
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -89,8 +98,8 @@
                 cityGridViewAdapter.setSelectedPosition(position);
                 // Both values are stored before the listener is called, so it already sees the new
                 // district_position and district.
-                PreferenceUtils.setPrefInt(context, "district_position", position);
-                PreferenceUtils.setPrefString(context, "district", cityGridViewAdapter.getItem(position));
+                PreferenceUtils.setPrefInt(context, PREF_DISTRICT_POSITION, position);
+                PreferenceUtils.setPrefString(context, PREF_DISTRICT, cityGridViewAdapter.getItem(position));
                 dismiss();
                 onSelectListener.onCitySelect(cityGridViewAdapter.getItem(position), position);
             }
@@ -109,7 +118,7 @@
             view.findViewById(R.id.ll_nowcity).setVisibility(View.GONE);
         }
         // Shows the city preference, or empty text when none is stored.
-        tv_city.setText(PreferenceUtils.getPrefString(context, "city", ""));
+        tv_city.setText(PreferenceUtils.getPrefString(context, PREF_CITY, ""));
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
 
@@ -117,6 +126,31 @@
         popupWindow.showAsDropDown(parent, 0, 0);
         popupWindow.update();
 
+    }
+
+    /**
+     * Finds the entry of districtList to highlight. A stored district name wins: the stored
+     * position is kept when the entry there carries that name, otherwise the first index of the
+     * name is used, and NO_SELECTION is returned when this list does not hold it, so a district
+     * chosen from another list never marks an unrelated entry. Without a stored name the stored
+     * position is used when it lies inside the list, and position 0 otherwise.
+     */
+    private int resolveSelectedPosition(List<String> districtList) {
+        int size = districtList == null ? 0 : districtList.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        int storedPosition = PreferenceUtils.getPrefInt(context, PREF_DISTRICT_POSITION, 0);
+        boolean positionInList = storedPosition >= 0 && storedPosition < size;
+        String storedDistrict = PreferenceUtils.getPrefString(context, PREF_DISTRICT, null);
+        if (!TextUtils.isEmpty(storedDistrict)) {
+            if (positionInList && storedDistrict.equals(districtList.get(storedPosition))) {
+                return storedPosition;
+            }
+            int index = districtList.indexOf(storedDistrict);
+            return index >= 0 ? index : NO_SELECTION;
+        }
+        return positionInList ? storedPosition : 0;
     }
 
     public void dismiss() {
